The reading area handed to the TTS script always starts at the bottom of whatever title node the search-view stage found, with no check that this edge lies inside the WebView. A title that sits above the WebView pulls the area upward into the toolbar. A title whose bottom reaches the WebView's bottom leaves an empty or inverted area. The clip is also written straight into the WebView node's own rect. Callers should be able to turn title exclusion off and read the whole WebView. When it is on, clipping should apply only when the title edge really falls inside the WebView, and the node's reported bounds should stay as analysed.

Today getNodeRect starts from an empty Rect and asks mBrowserTitleAnalyseState for its state. When mWebViewNode is set, it replaces the local rect with mWebViewNode.rect itself. If the state is a Node, it then sets rect.top to that node's rect.bottom. No condition relates the title's bottom edge to the WebView's bounds, and the file's own comment notes that the assignment also changes mWebViewNode.rect, because the local variable and the field point to the same object. finishAnalyzeNode passes the result straight into TtsScriptBuilder.buildScript, so whatever that assignment produces becomes the area the script reads.

There are two weaknesses. The first is the missing bounds check. Take a WebView at top 200, bottom 1800 under a native toolbar, with a title node whose bottom is 150. The present lines set top to 150, so the area grows upward into the toolbar the title exclusion was meant to skip. Now take a title node whose bottom is 2000 against the same WebView. Top becomes 2000 while bottom stays 1800, which is an inverted rect with nothing in it, and the script gets a negative-height region. The second weakness is the aliasing. After the clip, mWebViewNode.rect no longer describes the node the analysis reported. That node comes from the list the stages passed in, so the change may reach anything else that holds it.

Alongside these there is a missing option. Some readers want the whole page read aloud, title included, and the process offers no way to ask for that. setTtsParameter already sets per-request configuration from outside, so a sibling setter fits the class's existing shape. I add a public setExcludeTitleArea(boolean) that writes a new private field, mExcludeTitleArea. The field defaults to true, so a caller that never touches it keeps title exclusion as today.

I considered carrying the switch as a key in the request bundle, the way "text_split" is read from the task bundle. The trouble is that requestContentNode stores that bundle and sends it on through the base class, so a new key would become part of what goes out with the request. A plain setter stays inside this process and touches nothing downstream. I also considered leaving the clip in place and only adding the switch. That would keep the inverted and upward-growing cases whenever exclusion is on, which is the default, so the guard belongs with the option.

The new getNodeRect returns an empty all-zero Rect right away when mWebViewNode is null, which matches today's result for that case. Otherwise it builds new Rect(mWebViewNode.rect), so every later change touches only the copy. If exclusion is off, it returns that copy unclipped and never calls getState. If exclusion is on, it reads the state as before and, when the state is a Node, hands the copy and the title node to a private helper, clipBelowTitle.

clipBelowTitle moves rect.top to the title's bottom edge only when that edge lies strictly between rect.top and rect.bottom. Otherwise it logs the edge and the rect and leaves the rect alone. Reading the comparisons exactly: a title bottom equal to rect.top is treated as outside. That makes no difference, since the old code would have written the same value back. A title bottom equal to rect.bottom is also outside, which avoids a zero-height result. The helper dereferences the title node's rect just as the present line does, so it adds no new failure and hides none.

Running the examples through the new lines: WebView top 0, bottom 1800 with a title bottom of 180 still gives top 180, the same as today and the case the existing comment describes. The WebView at 200 to 1800 with a title bottom of 150 now stays at 200 instead of growing to 150. With a title bottom of 2000 it stays at 200 to 1800 instead of inverting. With exclusion off, every one of these returns the WebView's own bounds, and mWebViewNode.rect is left untouched in every case.

One behaviour moves even with the default setting: the WebView node's rect is no longer changed as a side effect. Nothing in this class reads mWebViewNode.rect after getNodeRect. getWebViewClassPath reads only the class path, and webViewHashCode comes from the token. So within the class the only visible effect is that the node keeps the bounds the analysis gave it, which is the point. Any other holder of that Node probably prefers the untouched value too, though that still has to be checked.

A smaller difference: when mWebViewNode is null, the old code still called getState before checking the node, and the new code skips it. finishAnalyzeNode returns early on a null node before calling getNodeRect, so this branch is only defensive. Dropping a state read that nothing used changes no result.

In finishAnalyzeNode I compute the rect once into a local, readRect, and log it together with the current mExcludeTitleArea before handing it to buildScript. The call gets the same argument it got before, only through a local, so a look at the debug output shows the area actually sent to the script. The comment about getNodeRect depending on mWebViewNode having just been set stays true and stays where it is.

Several comments become partly false and need mending. The class header says the script gets "a rect clipped below the title node found by that stage". It now has to say the rect is a copy of the node rect, clipped only when exclusion is on and the title edge lies inside. The field comment on mBrowserTitleAnalyseState says getNodeRect reads its state; that now happens only while exclusion is on. The startAnalyzeNode comment says getNodeRect calls getState without a null check; that is still so, but only when the title area is excluded, and I say so. The comment in getNodeRect about moving top also changing mWebViewNode.rect is now wrong and moves, reworded, into the helper's documentation together with the bounds rule.

I leave startAnalyzeNode building and assigning the search-view stage unchanged even when exclusion is off. That stage sits in the middle of the chain ahead of PostTtsContentProcessStage, and it probably does more than record the title, so removing it from the chain based on a display option would be a larger and riskier change than this task calls for.

A test should pin down these points. With the default setting, a WebView at 0 to 1800 and a title bottom of 180 yields top 180, and the node's own rect still reads top 0 afterwards. A title bottom of 150 against a WebView at 200 keeps top 200. A title bottom of 1800 or 2000 against a bottom of 1800 keeps the whole rect. After setExcludeTitleArea(false), the rect equals the WebView bounds whatever the title state holds. A null mWebViewNode still produces an empty Rect. For callers that never call the new setter, every other key put into executeBundle is the same as before.

@@ -3,7 +3,8 @@
  * TtsParameterV2, adds the read and content types. It then stores the bundle as the task bundle
  * and sends the first request. startAnalyzeNode runs a four-stage chain and keeps its search-view
  * stage. finishAnalyzeNode picks the visible WebView node and builds a TTS script from the
- * parameter and a rect clipped below the title node found by that stage; it sends the script
+ * parameter and a copy of the node rect, clipped below the title node found by that stage when
+ * title exclusion is on and the title's bottom edge lies inside the rect; it sends the script
  * through requestContentOther. handleJsNodeResult formats the returned content and reports
  * success. reportCatcherError adds TTS monitoring for two error codes.
  */
@@ -44,9 +45,15 @@
      */
     private TtsParameter mTtsParameter;
     /**
-     * The search-view stage; getNodeRect reads its state to find the title node's bottom edge.
+     * The search-view stage; getNodeRect reads its state to find the title node's bottom edge
+     * while mExcludeTitleArea is true.
      */
     private AbstractAnalyseStage mBrowserTitleAnalyseState;
+    /**
+     * Whether the read area starts below the browser title node. Defaults to true, which keeps
+     * the title bar out of what is read aloud; setExcludeTitleArea(false) reads the whole WebView.
+     */
+    private boolean mExcludeTitleArea = true;
     /**
      * Set in finishAnalyzeNode and later read by getNodeRect and getWebViewClassPath.
      */
@@ -66,7 +73,7 @@
         TtsViewNodeAnalyseState ttsAnalyseState = new TtsViewNodeAnalyseState(webViewNodeState, this);
         AbstractAnalyseStage analyseStage = new TtsNodeAnalyseStage(ttsAnalyseState, this);
         // This must be set before finishAnalyzeNode reaches getNodeRect, which calls getState on
-        // it without a null check.
+        // it without a null check whenever the title area is excluded.
         mBrowserTitleAnalyseState = webViewNodeState;
         analyseStage.analyse(parameter);
     }
@@ -105,8 +112,11 @@
             final boolean supportV3 = executeBundle.getBoolean("supportV3");
 
             // getNodeRect depends on mWebViewNode having been set just above.
+            final Rect readRect = getNodeRect();
+            ContentCatcherLog.debug(TAG, "[finishAnalyzeNode] readRect=" + readRect
+                    + ", excludeTitleArea=" + mExcludeTitleArea);
             jsMaps.put("prefix-tts-process", TtsScriptBuilder.buildScript(getComponentName()
-                    .getPackageName(), mTtsParameter, getNodeRect(), supportV3));
+                    .getPackageName(), mTtsParameter, readRect, supportV3));
             executeBundle.putSerializable("jsMaps", jsMaps);
             // readType comes from the task bundle stored in requestContentNode; it is -1 when the
             // parameter was not V2.
@@ -157,6 +167,15 @@
     public void setTtsParameter(TtsParameter parameter) {
         mTtsParameter = parameter;
         ContentCatcherLog.debug(TAG, "[setTtsParameter] mTtsParameter=" + mTtsParameter);
+    }
+
+    /**
+     * Chooses whether the area handed to the TTS script skips the browser title node. The default
+     * is true; passing false makes the script read the whole visible WebView.
+     */
+    public void setExcludeTitleArea(boolean exclude) {
+        mExcludeTitleArea = exclude;
+        ContentCatcherLog.debug(TAG, "[setExcludeTitleArea] exclude=" + exclude);
     }
 
     @Override
@@ -191,16 +210,35 @@
 
     private Rect getNodeRect() {
         // With no WebView node, an empty all-zero Rect is returned.
-        Rect rect = new Rect();
+        if (mWebViewNode == null) {
+            return new Rect();
+        }
+        // A copy keeps mWebViewNode.rect as the analysis reported it, so clipping here does not
+        // leak into anything else that reads the node.
+        Rect rect = new Rect(mWebViewNode.rect);
+        if (!mExcludeTitleArea) {
+            return rect;
+        }
         Object titleState = mBrowserTitleAnalyseState.getState();
-        if (mWebViewNode != null) {
-            // rect is the node's own Rect object, so moving top below the title also changes
-            // mWebViewNode.rect. Example: web view top 0, title bottom 180 gives top 180.
-            rect = mWebViewNode.rect;
-            if (titleState instanceof Node) {
-                rect.top = ((Node) titleState).rect.bottom;
-            }
+        if (titleState instanceof Node) {
+            clipBelowTitle(rect, (Node) titleState);
         }
         return rect;
     }
+
+    /**
+     * Moves rect.top down to the title's bottom edge when that edge lies strictly inside the
+     * rect's vertical span. Example: web view top 0, bottom 1800, title bottom 180 gives top 180.
+     * A title bottom at or above the top (the title sits above the web view) or at or below the
+     * bottom (the title would cover the whole area) leaves the rect unchanged.
+     */
+    private void clipBelowTitle(Rect rect, Node titleNode) {
+        final int titleBottom = titleNode.rect.bottom;
+        if (titleBottom <= rect.top || titleBottom >= rect.bottom) {
+            ContentCatcherLog.debug(TAG, "[clipBelowTitle] title bottom " + titleBottom
+                    + " outside " + rect + ", keep whole rect");
+            return;
+        }
+        rect.top = titleBottom;
+    }
 }
